Push notifications currently overwrite each other. A race-day reminder vanishes as soon as a birthday push arrives, and two drivers with birthdays on the same day leave only the last one on screen. Users should see each kind of notification side by side, and one notification per driver for birthdays. A newer race-day reminder should still replace the older one, since only the latest race matters. Tapping any of the shown notifications must still open the app, even after another one has already been tapped.

Today every notification goes through sendNotification, which ends in notificationManager.notify(0, ...). Because the id is always 0 and no tag is given, the system treats each post as an update of the same notification. The comment above the PendingIntent says so directly: each new notification replaces the one already posted. For race days that is reasonable, because an old reminder for a past race has no value. For birthdays, or for a birthday arriving on a race weekend, it loses information the user asked for by switching the preference on.

Take the bodies "race_day-Monza" followed by "birthday-Hamilton", with both preferences enabled. Under the present lines the tray first shows the race-day text with "Monza" and then only the birthday text with "Hamilton", because the second notify reuses id 0. The same happens with "birthday-Alonso" followed by "birthday-Hamilton": only Hamilton remains.

The platform identifies a posted notification by the pair of tag and id. So the cleanest fix is to keep the numeric id fixed and give each post a tag that expresses what it should replace. Race-day notifications all get the tag "race_day", which is the existing KEY_RACE_NOTIFICATION constant, so a newer race still replaces an older one. Each birthday gets KEY_BIRTHDAY_NOTIFICATION followed by a dash and the driver, which gives "birthday-Hamilton" for the example above. That happens to equal the original body, but I build it from the parsed parts rather than passing the raw body, so the tag means "this kind, this subject". With the new lines, the first example leaves two notifications in the tray and the second example leaves two birthday notifications. A repeated "birthday-Hamilton" still replaces its own earlier copy instead of duplicating it.

I also considered deriving different integer ids, for example a fixed id for race days and a hash of the driver name for birthdays. Integer hashes can collide with the small fixed ids, and the arithmetic needed to keep ranges apart is harder to read. Tags avoid that entirely, and NotificationManager.notify with a tag, an id and a notification is plain platform API on the manager the code already obtains. I keep the id in a named constant with the value 0 and a comment explaining that the tag, not the id, now decides replacement.

The less obvious part is the PendingIntent. It is created with request code 0, an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and FLAG_ONE_SHOT. When getActivity is called again with the same request code and an equal intent, the system hands back the existing PendingIntent. Extras do not matter here, and there are none anyway. As long as only one notification exists, that is harmless. Once two notifications are shown at the same time, they would share one one-shot PendingIntent. Tapping the first would consume it, and tapping the second would then do nothing. Separate notifications therefore need separate PendingIntents.

To get them I derive the request code from the tag with tag.hashCode(). Within one tag the behaviour is the same as today: reposting the same tag returns the same PendingIntent, and the replaced notification is gone anyway. Across tags the request codes differ, so each notification owns its intent. Two different tags could in theory hash to the same value, and then those two notifications would share a PendingIntent as they do today. For a handful of driver names that is an acceptable and rare degradation, not a new failure. The alternative would be to give each intent a unique action or data URI, but that changes what MainActivity receives. It probably ignores both, but that would still have to be checked, and the request code keeps the intent itself untouched.

The signature of sendNotification becomes (String tag, String notificationBody). The method is private, so only setRaceDayNotification and setBirthdayNotification call it, and both are updated. Nothing else in the class needs to change. getNotificationType still splits on every dash and passes text[1], so the driver in the tag is the same truncated value that appears in the text, for example "Jean" for "birthday-Jean-Eric". Fixing that truncation is a separate matter and I leave it alone. The preference checks, the strings, the channel creation on Android O and later, the sound and auto-cancel all stay as they are. The channel id is unchanged, so users' existing channel settings still apply.

The comment in sendNotification currently claims that identical request code and id make every new notification replace the previous one. That is no longer true, so I rewrite it to describe the tag-based replacement and the reason for per-tag request codes. I keep the sentence about creating the channel before notify, since that still holds.

Auto-cancel keeps working per notification: tapping one removes only that one, because auto-cancel uses the notification's own tag and id. Clearing all from the tray still clears everything.

The existing Robolectric test drives onMessageReceived through a service built with setupService. If it looks up the posted notification by id 0 alone, it will probably need to look it up by tag instead, because a lookup by bare id assumes a null tag. A test should pin down three things. After "race_day-Monza" and then "birthday-Hamilton", with both preferences on, two notifications exist. Two race-day messages leave one notification whose text mentions the second circuit. Two birthdays for different drivers leave two notifications with different content intents.

Messages whose key is unknown, or whose preference is off, still never reach sendNotification, so they still post nothing.

@@ -27,6 +27,11 @@
 
     private static final String KEY_BIRTHDAY_NOTIFICATION = "birthday";
     private static final String KEY_RACE_NOTIFICATION = "race_day";
+
+    // Every notification is posted with this id and a tag. The tag decides which notification a
+    // new one replaces: all race-day notifications share one tag, so the latest race replaces the
+    // previous one, while each driver's birthday has a tag of its own and is shown next to others.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
@@ -59,23 +64,26 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The default is false, so nothing is posted until the user turns this preference on.
         if(prefs.getBoolean("notification_race", false))
-            sendNotification(getString(R.string.race_day_notification) + " " + circuit);
+            sendNotification(KEY_RACE_NOTIFICATION,
+                    getString(R.string.race_day_notification) + " " + circuit);
     }
 
     private void setBirthdayNotification(String driver) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         if(prefs.getBoolean("notification_birthday", false))
-            sendNotification(getString(R.string.birthday_notification) + " " + driver);
+            sendNotification(KEY_BIRTHDAY_NOTIFICATION + "-" + driver,
+                    getString(R.string.birthday_notification) + " " + driver);
     }
 
-    private void sendNotification(String notificationBody) {
+    private void sendNotification(String tag, String notificationBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and notification id 0 are the same for every call, so each new
-        // notification replaces the one already posted. On Android O and later, the channel is
-        // created before notify, because posting needs a channel; creating an existing channel
-        // again has no effect.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
+        // A new notification replaces only the one posted with the same tag. The request code is
+        // taken from the tag as well: with FLAG_ONE_SHOT, a PendingIntent shared by two visible
+        // notifications would be used up by the first tap, and the other notification would then
+        // open nothing. On Android O and later, the channel is created before notify, because
+        // posting needs a channel; creating an existing channel again has no effect.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -94,6 +102,6 @@
             NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 }
